When the source feeds several top-level categories that normalize to the same canonical label, such as "Películas" and "Peliculas HD", the ordering step renames each of them to that label. The list then shows two or more identical "Películas" rows, each holding only part of the content. Each canonical category should appear once, in the position of its first occurrence, and contain the subcategories of every source group that maps to it. Unrecognised categories stay as they are.

Today `order` walks `groupIds` and computes `rank` from each group's name. It builds a fresh instance that copies `id`, `type`, `groups` and `name`. For ranks below 5 it overwrites the copy's name with the `LABELS` entry. Every kept id goes into `g2`, `r` and `l`. Nothing checks whether a rank below 5 has already been seen. The `rank` rules are prefix based: anything starting with `pelicul`, `filme` or `serie`, or containing `recomend`, collapses onto one rank. So several distinct source groups can easily end up with the same canonical name and show up as visually duplicate rows.

Take `groupIds` [5, 7, 9] with names "Películas" (children {1,2}), "Peliculas HD" (children {3}) and "Series". Their ranks are 0, 0 and 1, and none has rank 2, so a placeholder Novedades is added at the first free id from `Integer.MIN_VALUE`. Under the current lines the stable sort gives [5, 7, 9, MIN]. Ids 5 and 7 are both labelled "Películas", with {1,2} and {3} respectively. Under the new lines, 7 is folded into 5. The result is [5, 9, MIN], with 5 named "Películas" holding {1,2,3}.

I keep a second map from rank to the copy already emitted for that rank. When a later group of a rank below 5 arrives, I add its children to the kept copy's `groups` collection. Its id then goes into none of `g2`, `r` or `l`. Rank-10 groups never merge, because their names are kept and two unrelated categories must not be combined. The alternative of leaving duplicates and hiding them in `bind` would break the adapter's row count and positions. Merging in `order` keeps `groupIds` and `groups` consistent with each other. The adapter reads both, and `bind` indexes `groups` through `groupIds[pos]`.

Merging means mutating the kept row's child set. At present the copy shares the source's set by reference, so adding to it would corrupt the source group. For ranks below 5 I therefore give the copy its own `LinkedHashSet` built from the source set. That keeps insertion order and is assignable wherever a `HashSet` is. The field is probably a set type, since the placeholder row is already given a `HashSet`. A null source set becomes an empty one, so later merges have something to add to. Rank-10 copies keep the shared reference exactly as before, so nothing changes for them. A merged group with a null `groups` field contributes nothing.

Rank 2 also merges. Several "Recomendados" groups become one Novedades row, and `premieres` is still set by the first, so no placeholder is added in that case. The sort needs no change. The merged row keeps the id and list position of its first member, and stability still preserves relative order within a rank. I update the header and loop comments, because "copies the group under its canonical label" no longer covers the fold. The sort comment should also mention where a merged row lands.

The visible consequence is that `groupIds` can now be shorter than the original, and merged ids disappear from `groups`. Any other code that looks up a top-level id it remembered from before ordering would probably miss for merged ids; that still has to be checked. A test should feed two rank-0 names and one rank-10 name. It should assert the surviving ids and order, the union of children on the kept row, and that the source objects' sets and names are untouched. It should also check that two identical rank-10 names stay as two rows.

@@ -1,7 +1,8 @@
 /*
  * Reorders and renames top-level category groups held in public fields of an object, reached by
  * reflection, and customizes the "Novedades" row. order ranks each group name and copies the group
- * under its canonical label. It ensures a Novedades group exists, then writes back a new group map
+ * under its canonical label, folding later groups of the same canonical label into the first one so
+ * each label appears once. It ensures a Novedades group exists, then writes back a new group map
  * and an id array sorted by rank. bind runs per row and takes over rendering only for the
  * Novedades group; it returns false so the caller draws every other row.
  */
@@ -28,15 +29,22 @@
   return 10;
  }
  static Object get(Object o,String f)throws Exception{return o.getClass().getField(f).get(o);}
- public static void order(Object t){try{Integer[]h=(Integer[])get(t,"groupIds");android.util.SparseArray g=(android.util.SparseArray)get(t,"groups");android.util.SparseArray g2=new android.util.SparseArray();final java.util.HashMap r=new java.util.HashMap();java.util.ArrayList l=new java.util.ArrayList();boolean premieres=false;
+ public static void order(Object t){try{Integer[]h=(Integer[])get(t,"groupIds");android.util.SparseArray g=(android.util.SparseArray)get(t,"groups");android.util.SparseArray g2=new android.util.SparseArray();final java.util.HashMap r=new java.util.HashMap();java.util.ArrayList l=new java.util.ArrayList();java.util.HashMap merged=new java.util.HashMap();boolean premieres=false;
   // Ids with no group in the map are dropped. Each kept group becomes a new instance copying id,
-  // type, groups and name, so the source objects keep their names. Ranks below 5 overwrite the
-  // copy's name with the LABELS entry, and rank 10 keeps it.
-  for(Integer id:h){Object x=g.get(id);if(x==null)continue;int k=rank((String)get(x,"name"));Object c=x.getClass().newInstance();for(String f:new String[]{"id","type","groups","name"})c.getClass().getField(f).set(c,get(x,f));if(k<5)c.getClass().getField("name").set(c,LABELS[k]);if(k==2)premieres=true;g2.put(id,c);r.put(id,k);l.add(id);}
+  // type, groups and name, so the source objects keep their names. Rank 10 keeps its name and
+  // shares its groups. The first group of each rank below 5 takes the LABELS entry as its name and
+  // gets its own copy of the groups set, so the source children stay untouched. Every later group
+  // of that rank is folded into it: its children join that set and its id leaves groupIds and the map.
+  for(Integer id:h){Object x=g.get(id);if(x==null)continue;int k=rank((String)get(x,"name"));
+   Object kept=k<5?merged.get(k):null;
+   if(kept!=null){Object more=get(x,"groups");if(more!=null)((java.util.Collection)get(kept,"groups")).addAll((java.util.Collection)more);continue;}
+   Object c=x.getClass().newInstance();for(String f:new String[]{"id","type","name"})c.getClass().getField(f).set(c,get(x,f));
+   Object s=get(x,"groups");if(k<5)s=s==null?new java.util.LinkedHashSet():new java.util.LinkedHashSet((java.util.Collection)s);c.getClass().getField("groups").set(c,s);
+   if(k<5){c.getClass().getField("name").set(c,LABELS[k]);merged.put(k,c);}if(k==2)premieres=true;g2.put(id,c);r.put(id,k);l.add(id);}
   // Adds a "Novedades" group under the first free id when none exists.
   if(!premieres){Class gl=Class.forName("org.welbenix.android.beans.GroupL1");Object n=gl.newInstance();int i=Integer.MIN_VALUE;while(g2.get(i)!=null)i++;gl.getField("id").setInt(n,i);gl.getField("name").set(n,"Novedades");gl.getField("groups").set(n,new java.util.HashSet());g2.put(i,n);l.add(i);r.put(i,2);}
   // Collections.sort is stable, so groups of equal rank, including every rank-10 group, keep their
-  // original relative order.
+  // original relative order. A merged row keeps the id and position of its first member.
   java.util.Collections.sort(l,new java.util.Comparator<Integer>(){public int compare(Integer a,Integer b){int x=(int)r.get(a),y=(int)r.get(b);return x<y?-1:x>y?1:0;}});
   // Nothing propagates to the caller; any reflection error is logged under the OTT-GOLD tag.
   t.getClass().getField("groups").set(t,g2);t.getClass().getField("groupIds").set(t,l.toArray(new Integer[l.size()]));}catch(Exception e){android.util.Log.e("OTT-GOLD","No se pudo ordenar las categorías",e);}}
